A session typed into the example host can only ever be played as the operator. Tests reach other players by swapping `client.player` in code, and slash commands always run with the operator's source. So from standard input there is no way to see what Alex or Steve would get. That includes `/staff menu` being refused for a level-0 player, or the menu's rows as another client lists them.

I want a session input, `as <name>`, that makes every later input act from that player's client and with that player's command source. It should give clear errors for a missing, unknown or offline name.

Today `run` knows five kinds of input: `click`, `type`, `hover`, `close`, and anything starting with a slash. The switch falls through to the slash case in its default branch, and that branch always runs the command with `operator.createCommandSourceStack()`. Its comment says so outright: commands use the operator's source, whoever `client.player` is. The client side is fixed to the operator as well. The constructor sets `client.player = new LocalPlayer(operator)`, and only code can replace that. The tests do exactly this when they need another player's client.

As a result, a session on standard input can never show how the mod treats a player without permission. A line like `as Alex` ends up in the default branch, does not start with a slash, and produces "error: unknown input: as Alex". The scripted session can only ever show the operator's view.

I want one new input, `as <name>`, that switches who the session acts as. Two things follow from the switch. First, `client.player` becomes a fresh `LocalPlayer` for that player, the same way the constructor builds the operator's. Second, slash commands run with that player's source.

I track the second part in a private field, `actor`. It is declared after `steve` and starts as `operator`. That placement matters because the comment on the player fields warns that initialisers depend on declaration order. `operator` is assigned before `actor` is read, so the default is sound.

I considered an alternative: have commands use whoever `client.player` currently is, with no field at all. That would change behaviour for existing tests. They replace `client.player` and then, probably, still rely on commands running as the operator. Keeping a separate `actor` that only `as` moves leaves every test exactly as it is today. It also makes the rule easy to state: commands run as the player last chosen by `as`, or the operator until then, whatever a test has set `client.player` to. I rewrite the default branch's comment to say that, because the old wording becomes false.

Looking up the name needs the list of players. `status()` already spells it out as `Stream.of(operator, alex, steve)`. I pull that into a private `players()` returning `List.of(operator, alex, steve)`, and have both `status()` and the new lookup use it. That way the session's idea of who exists cannot drift from what `status()` prints, and status keeps the same order.

With that change, `Stream` is no longer used anywhere in the file, so its import goes. `IntStream` is still used inside `status()` and stays.

The lookup, `player(String name)`, compares `getGameProfile().getName()` with `equals`. Button labels are matched exactly, and row names go through `indexOf` on exact profile names, so an exact, case-sensitive match keeps the inputs consistent: `as alex` is an error, just as `click Kick alex` is. When nothing matches, the lookup throws `IllegalArgumentException("no player " + name)`. `run` already catches that and turns it into an "error: " line followed by the usual render.

There are a few edge cases to handle. A bare `as` pads to `[as, null, null]`, so `words[1]` is null. I reject that with "as needs a player name" rather than letting it fall through to "no player null". A third word, as in `as Steve extra`, is dropped silently, the same as a fourth word elsewhere. I update the padding comment to mention `as Steve` alongside the existing examples.

A player who has been kicked or banned has `connection.disconnectReason` set, which is the same field `status()` reads to print "offline". Acting from such a player's client makes no sense, so `as` refuses with "<name> is offline". This check happens only at the moment of switching. If the current actor is kicked later in the session, the session keeps acting as them until another `as`. I accept that rather than adding a check to every input.

Switching to the player already being acted as still builds a new `LocalPlayer`. That is harmless and matches what a test does when it assigns `client.player`. The open screen is deliberately left alone. It belongs to the client, and tests that swap `client.player` keep it too. If a user wants a clean start, they can type `close` first.

Here are two examples. Take the input `as Alex` followed by `/staff menu`. Under the present code, the first line gives "error: unknown input: as Alex", and the second opens Mod Menu because it runs as the operator. Under the new code, the first line switches client and source to Alex and produces no error line, only the render, which still shows whatever screen was open. The second line then runs with Alex's permission-level-0 source. Judging by what the command test expects of Alex's source, that throws `CommandSyntaxException`, so the output is an "error: " line and the render shows no screen opened. A third example: `as Bob` gives "error: no player Bob" under the new code, and the session still acts as before.

The javadoc on `run` currently says it carries out a line "as the local client's player". That was already loose for commands and is wrong now. I replace it with a short description of every input form, including `as <player>` and which source slash commands use. The session's inputs are otherwise only discoverable by reading the switch.

Nothing else visible to callers changes. `status()` returns the same lines in the same order. `render` and the fields the tests read are untouched. Errors for the old inputs keep their texts.

A test for this would run `as Alex`, then `/staff menu`, and check that the first output line starts with "error: " and that `client.screen` stays null. It would check that `as Bob` yields "error: no player Bob" and that a bare `as` yields "error: as needs a player name". Finally, it would kick Steve, then check that `as Steve` yields "error: Steve is offline" and that the next slash command still runs as the previous player.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +43,11 @@
     public final ServerPlayer operator = join("Operator", 4);
     public final ServerPlayer alex = join("Alex", 0);
     public final ServerPlayer steve = join("Steve", 0);
+    /**
+     * The player the session acts as, moved only by the "as" input; slash commands run with this
+     * player's source. It starts as the operator, the player client.player is set to below.
+     */
+    private ServerPlayer actor = operator;
 
     public ExampleHost() {
         IEventBus modBus = BusBuilder.builder().build();
@@ -74,10 +78,15 @@
         return player;
     }
 
-    /** Carries out one line of input as the local client's player, then renders the open screen. */
+    /**
+     * Carries out one line of input, then renders the open screen. The inputs are "click <label>",
+     * or "click <label> <player>" for a button in that player's row, "type <text>" into the focused
+     * edit box, "hover <label>", "close", "as <player>" to act from that player's client from then
+     * on, and "/<command>", run with the source of the player the session acts as.
+     */
     public List<String> run(String line) throws InterruptedException {
-        // Padded to three words with null: "click Store" gives [click, Store, null] and "click
-        // Kick Alex" gives the row name Alex; a fourth word is dropped.
+        // Padded to three words with null: "click Store" gives [click, Store, null], "click Kick
+        // Alex" gives the row name Alex and "as Steve" the player Steve; a fourth word is dropped.
         String[] words = Arrays.copyOf(line.trim().split(" +"), 3);
         List<String> out = new ArrayList<>();
         // -1 lies outside every widget at non-negative coordinates, so the final render hovers
@@ -100,10 +109,21 @@
                     Thread.sleep(510);
                 }
                 case "close" -> openScreen().onClose();
+                case "as" -> {
+                    if (words[1] == null) throw new IllegalArgumentException("as needs a player name");
+                    ServerPlayer chosen = player(words[1]);
+                    // A kicked or banned player has no client left to act from.
+                    if (chosen.connection.disconnectReason != null) throw new IllegalArgumentException(words[1] + " is offline");
+                    actor = chosen;
+                    // The open screen stays, as when a test replaces client.player; only whose
+                    // client it is changes.
+                    client.player = new LocalPlayer(chosen);
+                }
                 default -> {
                     if (!line.startsWith("/")) throw new IllegalArgumentException("unknown input: " + line);
-                    // Commands always run with the operator's source, whoever client.player is.
-                    commands.execute(line.substring(1), operator.createCommandSourceStack());
+                    // Commands run with the source of the player last chosen by "as", the operator
+                    // until then, whoever a test has made client.player.
+                    commands.execute(line.substring(1), actor.createCommandSourceStack());
                 }
             }
         } catch (CommandSyntaxException | IllegalArgumentException e) {
@@ -128,7 +148,7 @@
     }
 
     public List<String> status() {
-        return Stream.of(operator, alex, steve).map(player -> {
+        return players().stream().map(player -> {
             Inventory inventory = player.getInventory();
             List<String> held = IntStream.range(0, inventory.getContainerSize()).filter(i -> !inventory.getItem(i).isEmpty())
                     .mapToObj(i -> i + ": " + inventory.getItem(i)).toList();
@@ -142,6 +162,17 @@
         }).toList();
     }
 
+    /** The players in the order of their fields, which is the order of status(). */
+    private List<ServerPlayer> players() {
+        return List.of(operator, alex, steve);
+    }
+
+    /** The player with that exact name, as "as" takes it; names match exactly, like row names. */
+    private ServerPlayer player(String name) {
+        return players().stream().filter(player -> player.getGameProfile().getName().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no player " + name));
+    }
+
     private Screen openScreen() {
         if (client.screen == null) throw new IllegalArgumentException("no screen is open");
         return client.screen;
